In the photo wall every image that is not already on disk is placed as a square placeholder. When the real picture arrives, it is stretched into that square and never takes its own proportions. Later refreshes from the disk cache do not correct it either. Each column's recorded height also stays at the placeholder value. New photos are therefore sent to the wrong column, and portrait or landscape shots look distorted. Once an image is known, its item should take the image's real aspect ratio at column width, and its column's height should follow.

Items in this waterfall get their size once, in createItemView. bindItem either decodes a disk-cached file and passes a scaled height, or, when no cached file exists, creates a square of columnWidth by columnWidth and hands the URL to imageLoader.displayImage. pickColumn then adds that height to the shortest column's counter. From then on nothing resizes the item. The image loader fills the ImageView, and because the scale type is FIT_XY the picture is stretched to the square. Nothing reports the loaded bitmap's real dimensions back to the view.

refreshVisibleImages is the one later point where a real bitmap is obtained again. When a cached file exists for a visible item, it decodes the file and calls vh.imageView.setImageBitmap(bm) directly. The layout params keep the placeholder height, so the picture stays distorted and the column counters are not touched. Only when there is no cached bitmap does it call bindItem(item, i). bindItem then finds no file either and, with a non-null convertView, does nothing. In practice the convertView branch of bindItem that sets p.height = scaledHeight is never reached with a bitmap. Even if it were, it only mutates the params without re-applying them, and it never corrects the column's tracked height.

pickColumn already has a branch meant for this: a view that already has a parent stays in its column, and that column's counter changes by scaledHeight minus the old height. But the branch takes the old height from view.getHeight(). Before the item has been laid out that value is 0, so the correction would add the full new height on top of the height already reserved. After layout it measures the item's root view, which is probably not exactly the number reserved at placement. The number that was actually added to the counter is the image's layout-param height, because createItemView builds FrameLayout.LayoutParams(width, height) and pickColumn reserves that same height. That is the only reliable value to subtract.

Here is a concrete case with a 150 px column, where a network image turns out to be 300 by 600. Today the item is placed at 150 by 150, the first column's counter becomes 150, and when the image loads it is squashed into 150 by 150. The counter stays at 150 while the picture really wants 300. If the three columns each hold one such placeholder, all counters read 150, and the next photo goes to the first column even though that column should be the tallest. With the fix the load completes, the item's params become 150 by 300, and the first column's counter moves from 150 to 300. The next photo then goes to the second column, which is where the shortest-column rule says it belongs.

A second case is a cached 300 by 450 image reached through refreshVisibleImages after it was first placed as a placeholder. Today it is set into the 150 px square unchanged. With the fix the same scaling bindItem already uses applies: ratio 300 / 150 = 2.0 and height 450 / 2.0 = 225. The params become 150 by 225 and the owning column's counter rises by 75.

I want a single place that does the resizing, so the refresh path, the bindItem convertView path and the asynchronous load all behave the same way. A small private helper, resizeItem, takes the item and the bitmap's width and height. It computes the scaled height with the same arithmetic as bindItem, including the truncating cast. It calls pickColumn on the item while the params still hold the old height, then writes the new width and height and applies them with setLayoutParams, so the view actually requests a new layout. The order matters: pickColumn reads the old reserved height from the params, so it must run before they change.

For the asynchronous case, the image loader library already in use supports a loading listener on displayImage. I attach a SimpleImageLoadingListener whose onLoadingComplete passes the loaded bitmap's size to resizeItem for that item. This needs one new import from the same library. The item local in bindItem becomes final so the listener can capture it. I considered polling for the result from refreshVisibleImages instead. It runs only after a scroll stops or when a caller such as DiaryImageFragment invokes it, and only for visible items, so a wall in PhotoWallActivity that is never scrolled would stay distorted. It also depends on the loader having written a disk file, which the display options may or may not do. The listener fires exactly when the bitmap exists.

The pickColumn correction branch changes to read the old height from the holder's imageView layout params instead of view.getHeight(). The new-view branch, which is the only one createItemView reaches because a freshly inflated item has no parent, is left alone. I also note in the comment at the top of pickColumn that a view already in a column keeps it and only its counter moves.

One important edge case is a TOP rebuild. removePhoto, removeDiaryPics and updateData in descending or reset mode all call loadByMode(LoadMode.TOP), which empties itemViews and calls removeAllViews on the three columns. An image load started before the rebuild can complete afterwards for an item that is no longer in any column. Its getParent() is then null. If pickColumn were called, it would treat the item as new and add its height to some column, corrupting the fresh counters. So resizeItem only calls pickColumn when the item has a parent. It still updates the detached item's params, which is harmless. The same guard covers the item that createItemView returns after its catch block swallowed an exception and never added it to a column.

When the loaded image has exactly the placeholder ratio, the scaled height equals the reserved one. pickColumn's scaledHeight != moveHeight check then skips the adjustment and nothing moves. Re-entering refreshVisibleImages for an already resized item likewise finds equal heights and changes nothing. Items that scroll out of view still get empty_photo set by the existing else branch; their params are kept, so they do not collapse back to squares.

refreshVisibleImages keeps its structure. In the cached branch it calls resizeItem with the decoded bitmap's dimensions before setImageBitmap. The no-cache branch still defers to bindItem(item, i), and its comment stays true, because bindItem with an existing view and no cached file still changes nothing. In bindItem the convertView branch now delegates to resizeItem and then sets the bitmap, so the raw param mutation there goes away. I update the comments on both bindItem branches, since they currently claim no column bookkeeping happens and that the placeholder simply loads.

Nothing visible to callers changes. updateData, loadByMode, getPicUrl, getAllPics and the click messages keep their behaviour and positions. Only the item sizes and the counters that choose columns for later items differ. The bottom-of-content check in scrollHandler compares against contentView.getHeight(), so with real heights the next page probably loads at a slightly different scroll position than before, which is the correct one.

A test should pin down these cases. For a 150 px column, a placeholder item whose load completes with a 300 by 600 bitmap ends with params 150 by 300, and its column's counter grows by exactly 150. A cached 300 by 450 bitmap seen through refreshVisibleImages gives params of height 225. A load that completes after a TOP rebuild leaves all three counters unchanged. A square image changes neither the params nor the counters. It should also check that the next item after a resize is placed in the column the corrected counters call shortest.

@@ -38,6 +38,7 @@
 import com.syvovio.mhome.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -292,13 +293,12 @@
 			// truncates fractions.
 			double ratio = imageWidth / (columnWidth * 1.0);
 			int scaledHeight = (int) (imageHeight / ratio);
-			// Refresh path from refreshVisibleImages: the existing view is resized and given the
-			// bitmap, with no new column placement.
+			// Refresh path: the existing view is resized to the bitmap's ratio, its column's
+			// tracked height is corrected by the difference, and it is given the bitmap, with no
+			// new column placement.
 			if (convertView != null) {
 				PhotoViewHolder vh = (PhotoViewHolder) convertView.getTag();
-				ViewGroup.LayoutParams p = vh.imageView.getLayoutParams();
-				p.width = columnWidth;
-				p.height = scaledHeight;
+				resizeItem(convertView, imageWidth, imageHeight);
 				vh.imageView.setImageBitmap(bm);
 			} else {
 				createItemView(columnWidth, scaledHeight, bm,
@@ -306,16 +306,28 @@
 			}
 		} else {
 			// Without a cached file a new square placeholder is placed and loaded asynchronously;
-			// an existing view with no cached file is left unchanged.
+			// once the image arrives the item takes the image's real ratio and its column's
+			// tracked height is corrected. An existing view with no cached file is left unchanged.
 			if (convertView == null) {
-				View item = createItemView(columnWidth, columnWidth, null,
+				final View item = createItemView(columnWidth, columnWidth, null,
 						picPath, position);
 				PhotoViewHolder vh = (PhotoViewHolder) item.getTag();
 				ViewGroup.LayoutParams p = vh.imageView.getLayoutParams();
 				p.width = columnWidth;
 				p.height = columnWidth;
 				// 加载网络图片
-				imageLoader.displayImage(picPath, vh.imageView, displayOptions);
+				imageLoader.displayImage(picPath, vh.imageView, displayOptions,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingComplete(String imageUri,
+									View view, Bitmap loadedImage) {
+								// 图片加载完成后按实际比例调整高度
+								if (loadedImage != null) {
+									resizeItem(item, loadedImage.getWidth(),
+											loadedImage.getHeight());
+								}
+							}
+						});
 			}
 
 		}
@@ -475,7 +487,9 @@
 	 */
 	private LinearLayout pickColumn(View view, int scaledHeight) {
 		// A new view goes to the shortest column; ties favour the first column, then the second.
-		// Heights 300, 200, 200 pick the second column.
+		// Heights 300, 200, 200 pick the second column. A view already in a column stays there,
+		// and that column's height changes by the difference between scaledHeight and the
+		// height reserved for the view.
 		LinearLayout selColumn = null;
 		// 取得父类
 		LinearLayout parent = (LinearLayout) view.getParent();
@@ -498,7 +512,10 @@
 				}
 			}
 		} else {// 有父类，并且记录的高度改变
-			int moveHeight = view.getHeight();
+			// The reserved height is the one in the image's layout params; the view's measured
+			// height is 0 until it has been laid out, so it cannot be used here.
+			PhotoViewHolder vh = (PhotoViewHolder) view.getTag();
+			int moveHeight = vh.imageView.getLayoutParams().height;
 			if (scaledHeight != moveHeight) {
 				if (parent == this.firstColumn) {// 在同一列动
 					firstColumnHeight += scaledHeight - moveHeight;
@@ -512,6 +529,30 @@
 		}
 
 		return selColumn;
+	}
+
+	/**
+	 * 按图片实际比例调整图片项高度，并修正所在列的高度
+	 * 
+	 * @param item
+	 * @param imageWidth
+	 * @param imageHeight
+	 */
+	private void resizeItem(View item, int imageWidth, int imageHeight) {
+		// Same scaling as bindItem: a 300x450 image in a 150 px column gets height 225.
+		double ratio = imageWidth / (columnWidth * 1.0);
+		int scaledHeight = (int) (imageHeight / ratio);
+		PhotoViewHolder vh = (PhotoViewHolder) item.getTag();
+		// pickColumn reads the old reserved height from the layout params, so it runs before
+		// they change. A view outside every column (cleared by a TOP rebuild, or never added)
+		// has no tracked height to correct.
+		if (item.getParent() != null) {
+			pickColumn(item, scaledHeight);
+		}
+		ViewGroup.LayoutParams p = vh.imageView.getLayoutParams();
+		p.width = columnWidth;
+		p.height = scaledHeight;
+		vh.imageView.setLayoutParams(p);
 	}
 
 	/**
@@ -543,6 +584,9 @@
 							columnWidth);
 				}
 				if (bm != null) {
+					// The cached bitmap may not match the square placeholder, so the item is
+					// resized and its column height corrected before the bitmap is shown.
+					resizeItem(item, bm.getWidth(), bm.getHeight());
 					vh.imageView.setImageBitmap(bm);
 				} else {
 					// No cached bitmap: bindItem with an existing view and no cache changes
